If `initialize` is called while native code has no activity to offer, the user id and gateway URL are logged as a failure and then lost. Nothing configures the SDK later, so a following `openPartnerSSO` runs against an SDK that was never set up, unless the native side calls `initialize` again. The same can happen when the setup itself throws, or when partner SSO opens before the setup has run on the UI thread. The settings should survive such a failure and be in place before partner SSO opens. Calls that succeed today must keep working as they do.

`initialize` receives `userId` and `gatewayUrl` and uses them only inside the block it hands to `runOnUiThread`. To get that far it needs an activity, and `requireNotNull(getActivity())` throws when native code returns none. The outer catch logs "initialize exception" and the method returns. The existing comment states the result plainly: nothing is configured. The two values existed only as parameters, so they are gone at that point.

The caller has no way to notice this. `initialize` returns `Unit` and swallows every failure, so the native side probably assumes that the SDK is ready and does not call again. The next `openPartnerSSO` may well find a proper `FragmentActivity`, and it then goes straight to `goToPartnerSSO` without `setMainSettings` or `setProfileUrl` having run. An activity that is missing for a moment at startup therefore turns into a lasting misconfiguration.

There is also an ordering gap. `runOnUiThread` posts the block when the caller is on another thread, but runs it at once when the caller is already on the UI thread. If `initialize` comes from a background thread and `openPartnerSSO` then comes from the UI thread, the SSO block can overtake the setup block that is still queued. Whether the native side mixes threads like this still has to be checked, but nothing in these methods prevents it.

The fix is to remember the settings until the SDK has taken them. `initialize` stores them in a `pendingSettings` field before it asks for the activity, so the early throw no longer loses them. A private `applyPendingSettings` reads the field, makes the same two SDK calls in the same order as today, and clears the field only after both have returned. `initialize` calls it from its UI-thread block, and `openPartnerSSO` calls it just before `goToPartnerSSO`. Both calls happen on the UI thread, so the setup itself never runs twice in parallel.

I considered having `initialize` retry on a timer until an activity appears. That needs a handler, a delay and a stopping rule, and it would still not guarantee that the setup comes before the SSO call. Returning a success flag to the native side would move the problem there and require a change on that side too. The moment when SSO is about to open is the natural retry point, because an activity is known to exist then and the settings are about to matter.

The field needs slightly more than `@Volatile`. `initialize` may store new settings from any thread while the UI thread is in the middle of applying older ones. If the UI thread then simply wrote null, it would erase the newer settings, and the block queued for them would find nothing to do. An `AtomicReference` with `compareAndSet(settings, null)` clears the field only if it still holds the object that was just applied. `PendingSettings` is a plain class created anew on every call, so two calls with equal values still count as two separate requests.

Take `initialize("42", "gateway-a")` with no activity, followed by `openPartnerSSO` with a `FragmentActivity` present. Under the present lines the first call logs "initialize exception", and the second calls `goToPartnerSSO` with neither "42" nor "gateway-a" ever given to the SDK. Under the new lines the first call logs the same message but leaves both values in `pendingSettings`. The second call passes "42" to `setMainSettings` and "gateway-a" to `setProfileUrl`, clears the field, and only then calls `goToPartnerSSO`.

In the ordinary case, where the activity is there at once, `initialize` stores the values and its block applies and clears them. The later `openPartnerSSO` finds null and returns from the helper immediately, so the SDK receives the settings once, as it does now. If two `initialize` calls are queued before either block runs, the first block applies the second pair and the second block does nothing. The SDK ends up with the latest values, which is also where it ends up today, only without the intermediate step.

A failure inside the SDK calls needs a decision. I keep the catch inside `applyPendingSettings`, with the existing "initialize exception" text, so that a throwing setup does not stop `openPartnerSSO`, which today also proceeds after a failed setup. The field stays filled in that case, and the next attempt repeats both calls, even if only `setProfileUrl` threw. Repeating `setMainSettings` with the same id is probably harmless, because calling `initialize` a second time does exactly that already.

The pending settings belong to one `ElkClient` instance, while `SID` looks like shared global state. If an old client with unapplied settings were used for SSO after a newer client had been initialized, it would put its older values in place. I expect one client at a time, so I keep the field on the instance and do not let settings outlive the client that received them. The two comments that describe what happens on failure also need new wording, since an unsuccessful `initialize` is no longer final.

A test should pin down four things. With a null activity in `initialize` and a valid one afterwards, both SDK calls must precede `goToPartnerSSO`. After a successful `initialize`, opening SSO must not configure the SDK again. When `setProfileUrl` throws once, `goToPartnerSSO` must still be called, and the following SSO call must try the settings again. Finally, settings stored while older ones are being applied must still reach the SDK. The SDK objects are global, so these tests will probably need them mocked.

@@ -2,13 +2,15 @@
  * Bridges native code and the SDK. The object holds a native pointer that cppDestroyed zeroes, and
  * @Volatile makes that write visible across threads. Each action gets the current activity from
  * the native getActivity and requires it to be non-null and of the needed type. It then sets SDK
- * settings, opens partner SSO, or has the activity open a link externally. Every failure is caught
- * and logged, so no exception reaches the caller.
+ * settings, opens partner SSO, or has the activity open a link externally. SDK settings that could
+ * not be applied are kept and tried again before partner SSO opens. Every failure is caught and
+ * logged, so no exception reaches the caller.
  */
 package ru.selranex.elk
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicReference
 import ru.selranex.dgismobile.GrymMobileActivity
 import ru.selranex.logging.Log
 import sid.sdk.app_token.init.SIDAppToken
@@ -21,31 +23,31 @@
         private const val TAG       = "Grym/Elk"
     }
 
+    // A plain class on purpose: every initialize call is a request of its own, even when the values
+    // are equal to the previous ones.
+    private class PendingSettings(
+        val userId: String,
+        val gatewayUrl: String
+    )
+
+    // Settings from the latest initialize that the SDK has not taken yet; null when there are none.
+    // Written from any thread, applied on the UI thread only.
+    private val pendingSettings     = AtomicReference<PendingSettings?>(null)
+
     fun cppDestroyed() {
         nativePtr   = 0
     }
 
     fun initialize(userId: String, gatewayUrl: String) {
         Log.i(TAG, "initialize")
+        // Stored before the activity is requested, so that a call that finds none does not lose them.
+        pendingSettings.set(PendingSettings(userId, gatewayUrl))
         try {
             // requireNotNull throws when native code returns no activity; the outer catch logs it,
-            // and nothing is configured.
+            // and the settings wait for the next openPartnerSSO.
             val activity = requireNotNull(getActivity())
             activity.runOnUiThread {
-                // This block runs on the UI thread, where its exceptions escape the outer try, so
-                // it needs its own catch.
-                try {
-                    // set up main settings
-                    SID.Settings.setMainSettings(
-                        app_id      = userId
-                    )
-
-                    // set up profile url
-                    val elk     = with(SIDELK) { SID.ELK }
-                    elk.setProfileUrl(gatewayUrl)
-                } catch (e: Throwable) {
-                    Log.e(TAG, "initialize exception", e)
-                }
+                applyPendingSettings()
             }
         } catch (e: Throwable) {
             Log.e(TAG, "initialize exception", e)
@@ -68,6 +70,8 @@
 
             activity.runOnUiThread {
                 try {
+                    // An earlier initialize may have failed or may still be queued for this thread.
+                    applyPendingSettings()
                     with(SIDAppToken) { SID.AppToken }.goToPartnerSSO(activity, information)
                 } catch (e: Throwable) {
                     Log.e(TAG, "openPartnerSSO exception", e)
@@ -99,4 +103,26 @@
             Log.e(TAG, "openBrowser exception", e)
         }
     }
+
+    // Call on the UI thread only. Does nothing when the SDK already has the latest settings.
+    private fun applyPendingSettings() {
+        val settings    = pendingSettings.get() ?: return
+        // Exceptions on the UI thread escape the try of the method that posted the block, so they
+        // are caught here. The settings then stay pending for the next attempt.
+        try {
+            // set up main settings
+            SID.Settings.setMainSettings(
+                app_id      = settings.userId
+            )
+
+            // set up profile url
+            val elk     = with(SIDELK) { SID.ELK }
+            elk.setProfileUrl(settings.gatewayUrl)
+
+            // Keeps newer settings that another thread has stored in the meantime.
+            pendingSettings.compareAndSet(settings, null)
+        } catch (e: Throwable) {
+            Log.e(TAG, "initialize exception", e)
+        }
+    }
 }
